Each ring's timing in the ripple overlay is typed out by hand in three separate places: the radius table, the stroke opacity table and the fill opacity table. A ring's rise length, such as 25 ticks for the second ring, therefore appears once per table, and the growth span appears again as a leftover like 140. Retuning one ring means editing several methods in step. If they drift apart, that ring's fade-in stops lining up with its growth. Each ring's rise, hold, fade and peak opacities should be defined once. The animation must look and time exactly as it does today.

Today the ripple is driven by three parallel sets of segment lists per ring. initRadiusSegments gives each ring two RippleSegment entries: a ramp of 20, 25, 30 or 35 ticks, then a constant-speed segment of 145, 140, 135 or 130 ticks. initAlphaSegments gives each ring three RippleOffsetSegment entries for the stroke: a rise, a hold and a 15-tick fade. initFillSegments repeats the same three-phase shape for rings 0 to 2 with tiny peaks. Every one of these lists is spelled out field by field: new segment, duration, baseValue, scale = -1, add. The stroke and fill methods together run to roughly a hundred and fifty lines of near-identical blocks.

The cause of the trouble is not a bug in any single value. The same fact is stated in several places. Ring 1's rise of 25 ticks appears as the radius ramp duration, the stroke rise duration and the fill rise duration. Its growth span appears implicitly as 140, which only makes sense as 165 minus 25. The hold phase length is written twice, once for stroke and once for fill. Nothing ties these together. Someone who lengthens ring 1's ramp to 30 in the radius table alone gets a ring whose stroke has already reached its peak of 178 five ticks before the ring finishes decelerating. The radius table would also then total 170 instead of 165, so the ring keeps growing past the point the javadoc promises.

What I want is one description per ring of the timing and peaks. The three tables should be generated from it, and the values they produce must be exactly today's. I plan a handful of private static final tables at the top of the class. RISE_TICKS holds {20, 25, 30, 35}, shared by the radius ramp and both opacity rises. GROW_TICKS is 165, the span over which every ring's radius grows. HOLD_TICKS holds {130, 115, 100, 85}. FADE_TICKS is 15. PEAK_STROKE_ALPHA holds {153, 178, 204, 204}, and PEAK_FILL_ALPHA holds {12, 7, 2}. The fill array is deliberately one shorter than the ring count. That is how the "ring 3 has no fill" rule gets expressed.

initAlphaSegments and initFillSegments collapse into loops over the rings. Each calls a private builder that returns the three-phase list for a ring index and a peak: rise to the peak over RISE_TICKS[index], hold it over HOLD_TICKS[index], then drop to 0 over FADE_TICKS. A small factory sets duration, baseValue and scale = -1 on each RippleOffsetSegment, replacing the repeated four-line blocks. The fill loop runs while index is below both rings.length and PEAK_FILL_ALPHA.length. Ring 3 therefore gets no fillAlphaSegments, and updateFrame still returns before setFillColor for it, just as the javadoc says.

In initRadiusSegments I deliberately keep the four hand-written ring blocks. Each carries its own acceleration factor (2, 4, 6, 8 times baseRadiusPx over the squared duration), and the first two carry explanatory comments about the k factor that are worth keeping next to the formula. Only the durations change. The ramp becomes RISE_TICKS[i] and the constant-speed segment becomes GROW_TICKS - RISE_TICKS[i]. The acceleration already reads seg.duration rather than a literal, so it follows the table automatically. The 165-tick total in that method's javadoc stays true by construction instead of by arithmetic someone has to redo.

I consider a per-ring configuration object holding colour, rise, hold and peaks. It reads nicely, but it pulls the paints and colours in initRings into the same change. Those are a separate concern and are not duplicated across methods the way the timings are. Parallel arrays indexed by ring match how the class already addresses rings[0] to rings[3]. They also keep the change focused on timing.

I also consider deriving the hold from a fade-end tick, since the stroke totals are 165, 155, 145 and 135. That would make the end of each fade the tuned number. But the hold length is what someone tweaking "how long the ring stays bright" thinks in, so I keep HOLD_TICKS explicit. The constraint then lives in the javadoc: rise plus hold plus fade must not exceed GROW_TICKS.

The values come out identical, which I can check ring by ring. Ring 0 stroke is 20/153, 130/153, 15/0. Ring 1 is 25/178, 115/178, 15/0. Ring 2 is 30/204, 100/204, 15/0. Ring 3 is 35/204, 85/204, 15/0. Fill is 20/12, 130/12, 15/0 for ring 0; 25/7, 115/7, 15/0 for ring 1; and 30/2, 100/2, 15/0 for ring 2. The radius segments are 20 and 165 − 20 = 145, 25 and 140, 30 and 135, and 35 and 130. Every segment keeps scale -1 on the offset segments and the default scale on the radius ones.

A concrete frame shows that nothing moves. On tick 0, ring 0's stroke alpha is 0 and the matching segment has remaining duration 20 and baseValue 153. RippleOffsetSegment computes speed (0 − 153) / 20 = −7 with integer division, and scale -1 makes the offset 7, both now and after the change, because the segment carries the same fields. On tick 150, ring 0 enters its fade segment with remaining 15 and baseValue 0. From alpha 153 the step is −(153 / 15) = −10 under either version. On the same tick, ring 0's radius segment is the constant-speed one with duration GROW_TICKS − RISE_TICKS[0] = 145, so it still grows 1 px per tick until 165.

Now the maintenance case this is for. Suppose ring 1's rise goes from 25 to 30. Today that means changing seg1.duration in three methods and recomputing 140 to 135 by hand. If one is missed, the radius loop, the stroke loop and the fill loop disagree on when the ramp ends. After the change, a single entry in RISE_TICKS moves. The radius constant segment becomes 135, and the stroke and fill rises become 30. The stroke total is 30 + 115 + 15 = 160, still within 165.

Edge cases are mostly about the arrays staying consistent with the four rings built in initRings. If someone adds a fifth ring without extending RISE_TICKS, HOLD_TICKS and PEAK_STROKE_ALPHA, the loops throw ArrayIndexOutOfBoundsException during construction. That fails loudly instead of animating wrongly, and I'm comfortable with it for private constants. The fill loop's extra bound is what keeps the shorter fill array safe. A RISE_TICKS entry larger than GROW_TICKS would make the radius constant segment's duration negative, which the duration-summing search was never meant to handle. The javadoc on GROW_TICKS states that the ramp must fit inside it.

The public surface is untouched. The constructor signature stays, as do startAnimation, stopAnimation, setRadiusScale, getCameraListener and the static metersPerPixel. The waiting-trip screen constructs the overlay with a context, map and LatLng, starts and stops it, and registers getCameraListener with its marker manager. All of that keeps working, and the rings look and time the same.

A test should pin the generated tables against today's literal numbers. For each ring, it should check the durations and baseValues of the two radius segments, the three stroke segments and, for rings 0 to 2, the three fill segments. It should also check that ring 3's fillAlphaSegments is null. Since these are private inner-class fields, the test probably needs reflection or a package-private accessor. A second check worth having is that RISE_TICKS[i] + HOLD_TICKS[i] + FADE_TICKS is at most GROW_TICKS for every ring. That keeps every opacity table finished before the radius stops growing, which the initAlphaSegments javadoc relies on.

@@ -25,6 +25,30 @@
 import java.util.List;
 
 public class RippleCircleOverlay {
+    /**
+     * Ticks each ring spends in its first radius segment and in its opacity rise; ring i uses
+     * RISE_TICKS[i], so its deceleration and its fade-in always end on the same tick.
+     */
+    private static final int[] RISE_TICKS = {20, 25, 30, 35};
+    /**
+     * Ticks over which every ring's radius grows; the constant-speed segment covers whatever the
+     * rise leaves, so each entry of RISE_TICKS must fit inside it.
+     */
+    private static final int GROW_TICKS = 165;
+    /**
+     * Ticks each ring holds its peak opacity after the rise. RISE_TICKS[i] + HOLD_TICKS[i] +
+     * FADE_TICKS must not exceed GROW_TICKS, so every opacity table ends before the radius stops.
+     */
+    private static final int[] HOLD_TICKS = {130, 115, 100, 85};
+    /** Ticks each ring takes to fade from its peak opacity to 0. */
+    private static final int FADE_TICKS = 15;
+    /** Peak stroke alpha per ring. */
+    private static final int[] PEAK_STROKE_ALPHA = {153, 178, 204, 204};
+    /**
+     * Peak fill alpha per ring; rings past the end of this array get no fill table, so updateFrame
+     * never sets their fill colour.
+     */
+    private static final int[] PEAK_FILL_ALPHA = {12, 7, 2};
     /**
      * True between startAnimation and stopAnimation; it keeps startAnimation from adding the
      * circles twice and makes tick stop rescheduling once it is cleared.
@@ -231,7 +255,7 @@
         rings[0].radiusSegments = new ArrayList<RippleSegment>();
         // 由小到大加速
         RippleSegment seg0 = new RippleSegment();
-        seg0.duration = 20;
+        seg0.duration = RISE_TICKS[0];
         // With a = 2·k·base/d² and k = 1, the ramp covers about k·base, because computeOffset's
         // steps over d ticks add up to a·d²/2. For base 165 and d 20, a = 0.825 and the ring
         // reaches about 165 px.
@@ -239,7 +263,7 @@
         rings[0].radiusSegments.add(seg0);
         // 匀速运动片段
         seg0 = new RippleSegment();
-        seg0.duration = 145;
+        seg0.duration = GROW_TICKS - RISE_TICKS[0];
         // With no acceleration, computeOffset returns exactly speed, so the radius grows 1 px per
         // tick until tick 165 and then holds until the cycle resets.
         seg0.speed = 1;
@@ -248,205 +272,87 @@
         rings[1].radiusSegments = new ArrayList<RippleSegment>();
         // 由小到大加速
         RippleSegment seg1 = new RippleSegment();
-        seg1.duration = 25;
+        seg1.duration = RISE_TICKS[1];
         // k = 2, so this ring ramps to about twice the base radius; rings 2 and 3 use k = 3 and 4.
         seg1.acceleration = 4 * baseRadiusPx / (float) Math.pow(seg1.duration, 2);
         rings[1].radiusSegments.add(seg1);
         // 匀速运动片段
         seg1 = new RippleSegment();
-        seg1.duration = 140;
+        seg1.duration = GROW_TICKS - RISE_TICKS[1];
         seg1.speed = 1;
         rings[1].radiusSegments.add(seg1);
 
         rings[2].radiusSegments = new ArrayList<RippleSegment>();
         // 由小到大加速
         RippleSegment seg2 = new RippleSegment();
-        seg2.duration = 30;
+        seg2.duration = RISE_TICKS[2];
         seg2.acceleration = 6 * baseRadiusPx / (float) Math.pow(seg2.duration, 2);
         rings[2].radiusSegments.add(seg2);
         // 匀速运动片段
         seg2 = new RippleSegment();
-        seg2.duration = 135;
+        seg2.duration = GROW_TICKS - RISE_TICKS[2];
         seg2.speed = 1;
         rings[2].radiusSegments.add(seg2);
         
         rings[3].radiusSegments = new ArrayList<RippleSegment>();
         // 由小到大加速
         RippleSegment seg3 = new RippleSegment();
-        seg3.duration = 35;
+        seg3.duration = RISE_TICKS[3];
         seg3.acceleration = 8 * baseRadiusPx / (float) Math.pow(seg3.duration, 2);
         rings[3].radiusSegments.add(seg3);
         // 匀速运动片段
         seg3 = new RippleSegment();
-        seg3.duration = 130;
+        seg3.duration = GROW_TICKS - RISE_TICKS[3];
         seg3.speed = 1;
         rings[3].radiusSegments.add(seg3);
     }
 
     /**
-     * Stroke alpha tables ramp to each ring's peak (153, 178, 204, 204), hold it, then fade to 0
-     * over 15 ticks. Their totals are 165, 155, 145 and 135 ticks, so rings 1 to 3 fade out before
-     * their radius stops growing at 165.
+     * Stroke alpha tables ramp to each ring's peak in PEAK_STROKE_ALPHA (153, 178, 204, 204) over
+     * RISE_TICKS, hold it for HOLD_TICKS, then fade to 0 over FADE_TICKS. Their totals are 165,
+     * 155, 145 and 135 ticks, so rings 1 to 3 fade out before their radius stops growing at 165.
      */
     private void initAlphaSegments() {
-        rings[0].strokeAlphaSegments = new ArrayList<RippleOffsetSegment>();
+        for (int index = 0; index < rings.length; index++) {
+            rings[index].strokeAlphaSegments = buildFadeSegments(index, PEAK_STROKE_ALPHA[index]);
+        }
+    }
+
+    /**
+     * Same timing as the stroke tables but with the small fill peaks in PEAK_FILL_ALPHA (12, 7,
+     * 2). Only rings 0 to 2 have an entry there and get a fill table, so updateFrame returns
+     * before setFillColor for ring 3.
+     */
+    private void initFillSegments() {
+        for (int index = 0; index < rings.length && index < PEAK_FILL_ALPHA.length; index++) {
+            rings[index].fillAlphaSegments = buildFadeSegments(index, PEAK_FILL_ALPHA[index]);
+        }
+    }
+
+    /**
+     * Builds the three-phase opacity table for ring index: rise to peakAlpha, hold it, then fade
+     * to 0. The hold segment repeats peakAlpha, so once the value sits there every offset is 0
+     * and it holds; after the fade no segment matches and the value stays 0 until the next cycle.
+     */
+    private List<RippleOffsetSegment> buildFadeSegments(int index, int peakAlpha) {
+        List<RippleOffsetSegment> segments = new ArrayList<RippleOffsetSegment>();
         // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg0 = new RippleOffsetSegment();
-        seg0.duration = 20;
-        seg0.baseValue = 153;
+        segments.add(newOffsetSegment(RISE_TICKS[index], peakAlpha));
+        // 匀速运动片段
+        segments.add(newOffsetSegment(HOLD_TICKS[index], peakAlpha));
+        // 渐变到完全透明
+        segments.add(newOffsetSegment(FADE_TICKS, 0));
+        return segments;
+    }
+
+    private RippleOffsetSegment newOffsetSegment(int duration, int baseValue) {
+        RippleOffsetSegment seg = new RippleOffsetSegment();
+        seg.duration = duration;
+        seg.baseValue = baseValue;
         // A scale of -1 turns RippleOffsetSegment's (current - base) speed into a step toward
         // baseValue.
-        seg0.scale = -1;
-        rings[0].strokeAlphaSegments.add(seg0);
-        // 匀速运动片段
-        seg0 = new RippleOffsetSegment();
-        // baseValue matches the previous segment's, so once alpha sits at 153 every offset is 0
-        // and the value holds.
-        seg0.duration = 130;
-        seg0.baseValue = 153;
-        seg0.scale = -1;
-        rings[0].strokeAlphaSegments.add(seg0);
-
-        // 渐变到完全透明
-        seg0 = new RippleOffsetSegment();
-        seg0.duration = 15;
-        // With target 0, the last 15 ticks step alpha down to transparent; after them no segment
-        // matches and alpha stays 0 until the next cycle.
-        seg0.baseValue = 0;
-        seg0.scale = -1;
-        rings[0].strokeAlphaSegments.add(seg0);
-        
-        rings[1].strokeAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg1 = new RippleOffsetSegment();
-        seg1.duration = 25;
-        seg1.baseValue = 178;
-        seg1.scale = -1;
-        rings[1].strokeAlphaSegments.add(seg1);
-        // 匀速运动片段
-        seg1 = new RippleOffsetSegment();
-        seg1.duration = 115;
-        seg1.baseValue = 178;
-        seg1.scale = -1;
-        rings[1].strokeAlphaSegments.add(seg1);
-        
-        // 渐变到完全透明
-        seg1 = new RippleOffsetSegment();
-        seg1.duration = 15;
-        seg1.baseValue = 0;
-        seg1.scale = -1;
-        rings[1].strokeAlphaSegments.add(seg1);
-        
-        rings[2].strokeAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg2 = new RippleOffsetSegment();
-        seg2.duration = 30;
-        seg2.baseValue = 204;
-        seg2.scale = -1;
-        rings[2].strokeAlphaSegments.add(seg2);
-        // 匀速运动片段
-        seg2 = new RippleOffsetSegment();
-        seg2.duration = 100;
-        seg2.baseValue = 204;
-        seg2.scale = -1;
-        rings[2].strokeAlphaSegments.add(seg2);
-        
-        // 渐变到完全透明
-        seg2 = new RippleOffsetSegment();
-        seg2.duration = 15;
-        seg2.baseValue = 0;
-        seg2.scale = -1;
-        rings[2].strokeAlphaSegments.add(seg2);
-        
-        rings[3].strokeAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg3 = new RippleOffsetSegment();
-        seg3.duration = 35;
-        seg3.baseValue = 204;
-        seg3.scale = -1;
-        rings[3].strokeAlphaSegments.add(seg3);
-        // 匀速运动片段
-        seg3 = new RippleOffsetSegment();
-        seg3.duration = 85;
-        seg3.baseValue = 204;
-        seg3.scale = -1;
-        rings[3].strokeAlphaSegments.add(seg3);
-        
-        // 渐变到完全透明
-        seg3 = new RippleOffsetSegment();
-        seg3.duration = 15;
-        seg3.baseValue = 0;
-        seg3.scale = -1;
-        rings[3].strokeAlphaSegments.add(seg3);
-    }
-    
-    /**
-     * Same timing as the stroke tables but with small fill peaks (12, 7, 2). Only rings 0 to 2 get
-     * a fill table, so updateFrame returns before setFillColor for ring 3.
-     */
-    private void initFillSegments() {
-        rings[0].fillAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg0 = new RippleOffsetSegment();
-        seg0.duration = 20;
-        seg0.baseValue = 12;
-        seg0.scale = -1;
-        rings[0].fillAlphaSegments.add(seg0);
-        // 匀速运动片段
-        seg0 = new RippleOffsetSegment();
-        seg0.duration = 130;
-        seg0.baseValue = 12;
-        seg0.scale = -1;
-        rings[0].fillAlphaSegments.add(seg0);
-
-        // 渐变到完全透明
-        seg0 = new RippleOffsetSegment();
-        seg0.duration = 15;
-        seg0.baseValue = 0;
-        seg0.scale = -1;
-        rings[0].fillAlphaSegments.add(seg0);
-        
-        rings[1].fillAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg1 = new RippleOffsetSegment();
-        seg1.duration = 25;
-        seg1.baseValue = 7;
-        seg1.scale = -1;
-        rings[1].fillAlphaSegments.add(seg1);
-        // 匀速运动片段
-        seg1 = new RippleOffsetSegment();
-        seg1.duration = 115;
-        seg1.baseValue = 7;
-        seg1.scale = -1;
-        rings[1].fillAlphaSegments.add(seg1);
-        
-        // 渐变到完全透明
-        seg1 = new RippleOffsetSegment();
-        seg1.duration = 15;
-        seg1.baseValue = 0;
-        seg1.scale = -1;
-        rings[1].fillAlphaSegments.add(seg1);
-        
-        rings[2].fillAlphaSegments = new ArrayList<RippleOffsetSegment>();
-        // 从最小的不透明度到最大的不透明度
-        RippleOffsetSegment seg2 = new RippleOffsetSegment();
-        seg2.duration = 30;
-        seg2.baseValue = 2;
-        seg2.scale = -1;
-        rings[2].fillAlphaSegments.add(seg2);
-        // 匀速运动片段
-        seg2 = new RippleOffsetSegment();
-        seg2.duration = 100;
-        seg2.baseValue = 2;
-        seg2.scale = -1;
-        rings[2].fillAlphaSegments.add(seg2);
-        
-        // 渐变到完全透明
-        seg2 = new RippleOffsetSegment();
-        seg2.duration = 15;
-        seg2.baseValue = 0;
-        seg2.scale = -1;
-        rings[2].fillAlphaSegments.add(seg2);
+        seg.scale = -1;
+        return seg;
     }
 
     /**
